The group rows of the expandable list are rebuilt from scratch on every call, even though the list hands back a row it could reuse. Scrolling a long list therefore inflates a new header row each time one appears. A group whose Header_type is neither 0 nor 1 gets no row at all: the list receives whatever view it passed in, which is null the first time. Tapping the phone label dials a number cut out of the label text at the first colon, so a number containing a colon or '#' dials the wrong thing. Group rows should be recycled per layout. Every group should get a row. Taps should dial exactly the number the row shows.

Today getGroupView branches on ListHeader.Header_type. For 0 it inflates row_first and paints it with Step1. For 1 it inflates row_second, paints it with Step2 and also fills lblListDesc. In both branches it assigns a fresh inflated view to convertView, so the row the list offers for reuse is thrown away every time. For any other value neither branch runs, and the method returns the convertView it was handed. On the first layout pass that is null, and an expandable list cannot work with a null group view. On a later pass it may be a recycled row that still shows another group's header and phone number.

The two branches are nearly copies of each other. Each looks up Back, lblListHeader and LblContact, bolds the header, builds the "Ph: " label with its underline span, sets the string tag "Phone" and registers the adapter as click listener. Only the layout, the color and the description line differ. That duplication is also why reuse was never added: doing it properly in both branches would double the repeated code.

The dialing side is fragile as well. onClick checks that the tag's toString equals "Phone", casts the view to TextView and dials whatever follows the first ":" in the label text. For "Ph: 5551234" the split gives " 5551234", with a leading space, and Uri.parse builds "tel: 5551234". A number like "555:1234" is cut down to " 555". A number ending in an extension such as "5551234#2" passes through Uri.parse, where '#' starts a fragment, so the dialer never sees the suffix. The root problem is that the number is recovered from display text instead of being kept alongside the row.

I want the list to recycle group rows the way it already recycles child rows, and BaseExpandableListAdapter provides the hook for that. Overriding getGroupTypeCount and getGroupType tells the list there are two kinds of group row, so it only offers a recycled view of the same kind. I map Header_type 1 to the second type and everything else to the first. That one rule also settles the unknown-type case: such a group is drawn with row_first and the Step1 color, the same as type 0, instead of producing no row. This is the one outcome a caller can notice for those groups, and it replaces a null return, so nothing that worked before can depend on the old behavior.

To make reuse cheap, each group row carries a small holder as its tag. The holder keeps the looked-up views, the row type and the number the row is currently bound to. Building a row happens once per inflated view. That step picks the layout, looks up the views, sets the background color (fixed per type), bolds the header and wires up the phone label. Binding then only sets the header text, the phone label, the stored number and, for the second type, the description. getGroupView accepts a convertView only if its tag is a holder of the same type. Otherwise it inflates. The type check is a cheap safeguard in case the list ever offers a mismatched row, and it also covers callers that pass a foreign view.

I considered keeping the two branches and just wrapping each in a null check on convertView, which is what getChildView already does. That would still leave the duplicate bodies, and it would not stop a row_first view from being rebound as a type 1 group, whose lblListDesc lookup would then return null. Splitting creation from binding, with the type stored in the holder, removes both problems at once.

For dialing, the phone label's tag becomes the same holder instead of the string "Phone". onClick checks whether the tag is a holder and reads its Number, which binding refreshes every time the row is reused, so a recycled label never dials a stale number. The number is built with Uri.fromParts("tel", number, null). That encodes characters such as '#' instead of letting them split the URI, and it needs nothing beyond the Uri class already imported. If the stored number is empty there is nothing to dial and the tap is ignored. Today such a tap would open the dialer on "tel: ". Reading the tag through instanceof also removes the NullPointerException that v.getTag().toString() would throw for a view without a tag.

The label text itself stays exactly as it is. I take String.valueOf(ListHeader.Header_Phone) once, build "Ph: " plus that value for the label, and keep its trimmed form as the number. The label reads the same as before for every Header_Phone value, including a missing one, because string concatenation already goes through String.valueOf. The underline still starts at index 4, so for "5551234" the label is "Ph: 5551234" with indices 4 to 11 underlined.

Two examples. For a type 0 group with Header_Phone "5551234", the present code inflates a new row_first on every call and a tap dials "tel: 5551234". With the new code the first call inflates and later calls reuse the row, and a tap dials tel:5551234 built from the stored "5551234". For a group with Header_type 2, the present code returns the incoming convertView, which is null on a first call from the list. The new code returns a row_first row in Step1 with the header and phone filled in.

A few edge cases. The Log.d line stays where it is. The description is set only when the holder has a Desc view, which is exactly the second type, so type 0 rows never touch lblListDesc, just as before. Bold typeface and background color are set once at creation. They depend only on the row type, so a recycled row already has the right values. getChildView, the ids and hasStableIds stay untouched, so the child side and the adapter's identity semantics are unchanged. The constructor signature is the same, so creating the adapter from an application context, as the map activity does, still works. That context is also why the dial intent keeps FLAG_ACTIVITY_NEW_TASK.

Three comments describe behavior that changes and need mending. The file header should say how unknown types are drawn and that the dialer gets the row's number. The comment above the group branches should describe the type mapping instead of claiming every call inflates. The onClick comment about splitting on ":" should go, along with the split itself.

For tests, calling getGroupView(0, false, null, parent) and getGroupView(1, false, null, parent) must still return row_first and row_second views with the same header, "Ph: " label and description as today. Existing checks on those rows keep passing. New cases worth pinning down: passing the returned view back in as convertView for the same position returns the very same view object. Passing a type 0 row as convertView for a type 1 group returns a different, newly inflated view with lblListDesc filled. A group with Header_type 2 yields a non-null row. A click on the phone label starts an ACTION_DIAL intent whose data is "tel:" followed by the number without a leading space.

getGroupTypeCount returns 2 and getGroupType must always return a value below that, which the mapping guarantees because it only ever yields 0 or 1. Everything the change needs, namely View tags, instanceof and Uri.fromParts, comes from the platform classes the file already imports, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of List_Helper groups, each holding Message_Helper
- * children. Group rows are built from one of two layouts, chosen by Header_type. Each group row
- * gets a background color and an underlined phone label whose taps come back to this adapter's
- * onClick, which opens the dialer with that number. Child rows share a single layout and show the
- * message text colored by priority.
+ * children. Group rows are built from one of two layouts, chosen by Header_type; type 1 has its
+ * own layout and every other type uses the first one. Group rows are recycled per layout. Each
+ * group row gets a background color and an underlined phone label whose taps come back to this
+ * adapter's onClick, which opens the dialer with the number the row is bound to. Child rows share
+ * a single layout and show the message text colored by priority.
  */
 package com.brivimex.developer.cris;
 
@@ -38,6 +39,26 @@
      */
     private List<List_Helper> MyList;
 
+    private static final int GROUP_TYPE_FIRST = 0;
+    private static final int GROUP_TYPE_SECOND = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Holds the views of one group row so a recycled row is filled in without looking them up
+     * again. The phone label carries its holder as tag too, so onClick reads the number the row
+     * was last bound to instead of cutting it out of the label text.
+     */
+    private static class GroupHolder
+    {
+        int Type;
+        RelativeLayout Back;
+        TextView TxtHeader;
+        TextView Phone;
+        // Only rows of the second type have a description line; null otherwise.
+        TextView Desc;
+        String Number;
+    }
+
 
     public ExpandableListAdapter(Context context, List<List_Helper> lstItems)
     {
@@ -94,71 +115,115 @@
     }
 
     @Override
+    public int getGroupTypeCount()
+    {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition)
+    {
+        // Header_type 1 has its own layout; 0 and any other value share the first one.
+        return MyList.get(groupPosition).Header_type == 1 ? GROUP_TYPE_SECOND : GROUP_TYPE_FIRST;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
 
         final List_Helper ListHeader =(List_Helper)getGroup(groupPosition);
         Log.d("Log ",ListHeader.Header_Text + " :: " + ListHeader.Header_type + " : ");
 
-        // Type 0 uses row_first with the Step1 color. Type 1 uses row_second with the Step2 color
-        // and also fills in a description. For any other type, the passed convertView is returned
-        // unchanged. Each call inflates a fresh row rather than reusing convertView.
-        if(ListHeader.Header_type == 0) {
-
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_first, null);
-
-            RelativeLayout Back = (RelativeLayout) convertView.findViewById(R.id.Back);
-            Back.setBackgroundColor(context.getResources().getColor(R.color.Step1));
-
-            TextView TxtHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-            TxtHeader.setTypeface(null, Typeface.BOLD);
-            TxtHeader.setText(ListHeader.Header_Text);
-
-            TextView Phone = (TextView) convertView.findViewById(R.id.LblContact);
-            SpannableString mystring = new SpannableString("Ph: "  + ListHeader.Header_Phone);
-            // "Ph: " is four characters, so the underline starts at index 4 and covers only the
-            // number. For example, "5551234" gives "Ph: 5551234", with indices 4 to 11 underlined.
-            mystring.setSpan(new UnderlineSpan(), 4, mystring.length(), 0);
-
-            Phone.setText(mystring);
-            // onClick checks this tag to recognise a phone label.
-            Phone.setTag( "Phone");
-            Phone.setOnClickListener(this);
-        }
-        else if(ListHeader.Header_type == 1)
-        {
-
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_second, null);
-
-            RelativeLayout Back = (RelativeLayout) convertView.findViewById(R.id.Back);
-            Back.setBackgroundColor(context.getResources().getColor(R.color.Step2));
-
-            TextView TxtHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-            TxtHeader.setTypeface(null, Typeface.BOLD);
-            TxtHeader.setText(ListHeader.Header_Text);
-
-            TextView Phone = (TextView) convertView.findViewById(R.id.LblContact);
-            SpannableString mystring = new SpannableString("Ph: "  + ListHeader.Header_Phone);
-            mystring.setSpan(new UnderlineSpan(), 4, mystring.length(), 0);
-
-            Phone.setText(mystring);
-            Phone.setTag( "Phone");
-            Phone.setOnClickListener(this);
-
-
+        // Header_type 1 uses row_second with the Step2 color and also fills in a description.
+        // Type 0 and any other type use row_first with the Step1 color. A convertView is reused
+        // only when it was built for the same type; otherwise a fresh row is inflated.
+        int type = getGroupType(groupPosition);
+        GroupHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder)
+        {
+            holder = (GroupHolder) convertView.getTag();
+            if (holder.Type != type)
+            {
+                holder = null;
+            }
+        }
+
+        if (holder == null)
+        {
+            convertView = inflateGroupRow(type);
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        bindGroupRow(holder, ListHeader);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given group type and sets up everything that depends only on
+     * the type: background color, bold header and the phone label's click handling.
+     */
+    private View inflateGroupRow(int type)
+    {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        GroupHolder holder = new GroupHolder();
+        holder.Type = type;
+
+        View row;
+        int color;
+        if (type == GROUP_TYPE_SECOND)
+        {
+            row = infalInflater.inflate(R.layout.row_second, null);
+            color = R.color.Step2;
 
             // Sub head Complaint
-            TextView Desc = (TextView) convertView.findViewById(R.id.lblListDesc);
-            // Only type 1 rows carry the description line.
-            Desc.setText(ListHeader.Header_Desc);
-        }
-
-
-        return convertView;
+            holder.Desc = (TextView) row.findViewById(R.id.lblListDesc);
+        }
+        else
+        {
+            row = infalInflater.inflate(R.layout.row_first, null);
+            color = R.color.Step1;
+        }
+
+        holder.Back = (RelativeLayout) row.findViewById(R.id.Back);
+        holder.Back.setBackgroundColor(context.getResources().getColor(color));
+
+        holder.TxtHeader = (TextView) row.findViewById(R.id.lblListHeader);
+        holder.TxtHeader.setTypeface(null, Typeface.BOLD);
+
+        holder.Phone = (TextView) row.findViewById(R.id.LblContact);
+        // onClick reads the number from this tag.
+        holder.Phone.setTag(holder);
+        holder.Phone.setOnClickListener(this);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a group row with the texts of one group and remembers the number its phone label
+     * should dial.
+     */
+    private void bindGroupRow(GroupHolder holder, List_Helper ListHeader)
+    {
+        holder.TxtHeader.setText(ListHeader.Header_Text);
+
+        String phone = String.valueOf(ListHeader.Header_Phone);
+        SpannableString mystring = new SpannableString("Ph: "  + phone);
+        // "Ph: " is four characters, so the underline starts at index 4 and covers only the
+        // number. For example, "5551234" gives "Ph: 5551234", with indices 4 to 11 underlined.
+        mystring.setSpan(new UnderlineSpan(), 4, mystring.length(), 0);
+
+        holder.Phone.setText(mystring);
+        holder.Number = phone.trim();
+
+        // Only rows of the second type carry the description line.
+        if (holder.Desc != null)
+        {
+            holder.Desc.setText(ListHeader.Header_Desc);
+        }
     }
 
     @Override
@@ -209,12 +274,17 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getTag().toString().equals( "Phone"))
-        {
-            TextView txt = (TextView)v;
-            // Splits the label on ":" and dials the second piece. "Ph: 5551234" yields " 5551234",
-            // and any text after a further colon is dropped.
-            Uri number = Uri.parse("tel:" + txt.getText().toString().split(":")[1]);
+        Object tag = v.getTag();
+        if(tag instanceof GroupHolder)
+        {
+            // Dials the number the row is bound to, so colons or '#' in it are kept intact.
+            // "5551234" becomes tel:5551234. An empty number has nothing to dial.
+            String phone = ((GroupHolder) tag).Number;
+            if (phone == null || phone.length() == 0)
+            {
+                return;
+            }
+            Uri number = Uri.fromParts("tel", phone, null);
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
